The "no ignored apps" message is decided once, when the screen opens. If the last ignored app is later installed or uninstalled, or rows vanish while the screen is hidden, the list goes blank with no message. The message should always match the current list.

In setupData the empty message is shown only when cursor.getCount() is 0 for the first query, and nothing looks at it again. Two paths later refresh the adapter. The install-state listener deletes the package's row and calls refreshData. onResume also calls refreshData, because rows may have been deleted while the activity was hidden. Neither path re-checks the row count. Take a user with one ignored app who then installs it: the listener deletes that row, the adapter refreshes to zero items, and the screen is left blank with no explanation. The reverse also holds. If the screen opened empty and rows appear before a resume, the full-screen text would stay over a non-empty list.

I want one small private method that reads the adapter's current count. When the count is zero it calls showFullText(true) and setFullText with the no-ignored-app string; otherwise it calls showFullText(false). I call it from three places: from setupData in place of the one-off cursor check, after refreshData in onResume, and after refreshData in the listener. Reading the count from the adapter rather than from a cursor variable matters. The listener and onResume never hold the cursor, and after refreshData the adapter probably wraps a requeried or swapped cursor, so its getCount is the figure the user actually sees.

I leave the adapter's own content observer alone. How it reloads is inside IgnoreAppListAdapter, and the two explicit refresh points cover the deletions this activity makes itself. One small difference: in setupData a non-empty first query now also calls showFullText(false), where before nothing was called. That only restates the hidden state the list should already be in. The method returns early if mListAdapter is null, matching the null checks around the existing refresh calls. The comment in setupData that says the message is decided only there becomes false, so I rewrite it.

Take the example of one ignored row that then gets installed. Today the list ends with zero items and no text. With the change, updateFullText finds a count of 0 and shows the no-ignored-app message. A test should pin down both directions: an empty table shows the text, and it hides again once the list has items after a resume.

@@ -48,6 +48,7 @@
 			if (mListAdapter != null) {
 	        	((IgnoreAppListAdapter)mListAdapter).refreshData();
 	        }
+			updateFullText();
 		}
     	
     };
@@ -80,6 +81,22 @@
         if (mListAdapter != null) {
         	((IgnoreAppListAdapter)mListAdapter).refreshData();
         }
+        updateFullText();
+    }
+
+    /**
+     * Shows the no-ignored-app message when the list is empty and hides it otherwise.
+     */
+    private void updateFullText() {
+        if (mListAdapter == null) {
+        	return;
+        }
+        if (((IgnoreAppListAdapter)mListAdapter).getCount() == 0) {
+        	showFullText(true);
+        	setFullText(R.string.full_text_no_ignored_app);
+        } else {
+        	showFullText(false);
+        }
     }
 
     /**
@@ -140,11 +157,8 @@
         	((IgnoreAppListAdapter)mListAdapter).registerContentObserver();
         }
         
-        // The empty message is decided only here, from the row count of the first query.
-        if (cursor.getCount() == 0) {
-        	showFullText(true);
-        	setFullText(R.string.full_text_no_ignored_app);
-        }
+        // The empty message follows the adapter's row count here and after every refresh.
+        updateFullText();
         
         // The whole table is loaded in one query with no paging, so the list is marked finished at
         // once.
